The cover flow has reflection settings (whether reflections are on, the gap, and the ratio), and the adapter reads them for every item. Nothing can change them, though. Reflections are always off, the gap is always 0 and the ratio is always 0.3, so a screen that wants mirrored covers cannot get them.

Please make the three settings settable from code. A change should show up on items already on screen, not only on items built later. Values that make no sense, such as a negative gap or a ratio outside zero to one, should be rejected clearly instead of producing odd layouts.

The class keeps three reflection fields: `reflectionEnabled`, which starts false, `reflectionGap`, which starts at 0, and `reflectionRatio`, which starts at 0.3f. It exposes each one through a public getter. The adapter that builds each cover casts its parent to `FancyCoverFlow`, asks `isReflectionEnabled()`, and passes the gap and ratio to its item wrapper. So the adapter side of the feature is wired up. Nothing in the class ever assigns the fields after construction, though, so every caller sees the defaults forever. The feature exists, but it is always off, and nobody can turn it on.

The obvious fix is a setter for each field, next to its getter. I keep the getter names and signatures unchanged, because the adapter depends on them. I add `setReflectionEnabled(boolean)`, `setReflectionGap(int)` and `setReflectionRatio(float)`. The defaults stay as they are, so a flow whose owner never calls a setter behaves exactly as it does today.

The harder question is when a new value takes effect. The adapter reads the settings inside its view-building path, so a setter that only stores the field affects nothing already on screen. I considered calling `requestLayout()` or `invalidate()`. Those repaint or re-measure the existing children, but they probably do not make the gallery ask the adapter for fresh views. During a plain relayout the gallery most likely reuses its recycled children while the data is not marked as changed, so the old wrapper settings would stay. I also considered calling `setAdapter(getAdapter())`. That would rebuild everything, but setting an adapter also resets the selection, and jumping back to the first cover because a reflection setting changed would be a bad side effect.

So the setters share one private helper. It takes the gallery's adapter and, if it is a `BaseAdapter`, calls `notifyDataSetChanged()`. That marks the data as changed, so the next layout asks the adapter for every visible view again, and the selection survives. For any other `SpinnerAdapter` there is no standard way to signal a change, so the helper falls back to `requestLayout()`. That still re-measures and is the best the gallery interface offers. The adapters in this program are probably all `BaseAdapter` subclasses, but that still has to be checked. The fallback keeps the class from depending on it. The helper needs imports for `BaseAdapter` and `SpinnerAdapter`, both from the same `android.widget` package that already supplies `Gallery`.

Each setter returns early when the new value equals the current one. Rebuilding every visible cover is not free, and owners often push the same settings again in `onResume` or after a configuration change. The boolean and int comparisons are plain equality. For the ratio I use `Float.compare(...) == 0`, so the check behaves sensibly for values such as -0f, although those are rejected anyway.

For validation, the gap is a spacing between an item and its mirror, so a negative value can only pull the reflection up over the item. I reject it with an `IllegalArgumentException` that includes the offending value. The ratio is probably the fraction of the item that gets mirrored. Zero would mean no reflection at all, which is what `setReflectionEnabled(false)` is for. Anything above one would mirror more than the item itself has. I therefore accept ratios greater than 0 and at most 1. I write the check as a negated range test, `!(ratio > 0f && ratio <= 1f)`, so NaN also fails it instead of slipping through both comparisons. The default of 0.3f sits inside that range, so the existing value stays valid. Validation runs before the equality check and before the field is touched, so a rejected call leaves the state exactly as it was.

Two examples show the difference. Today, a caller has no way to give `getReflectionGap()` any value other than 0, and `isReflectionEnabled()` always returns false. With the setters, `setReflectionEnabled(true)` flips the field, notifies the adapter, and the next pass gives the adapter `isReflected` true for every visible cover. `setReflectionGap(4)` then stores 4 and triggers another rebuild. `setReflectionGap(-2)` throws "reflectionGap must not be negative: -2" and the gap stays 4. `setReflectionRatio(0.3f)` on a fresh flow matches the current value, so it returns without rebuilding. `setReflectionRatio(1.5f)` throws and leaves 0.3f in place.

I also touch the class comment. It currently says only that the adapter reads the reflection settings for each item. That is still true, but it should now say the settings can be changed at runtime and that visible items are rebuilt, so a reader does not conclude the values are fixed. Each new setter gets a short doc comment, and the gap and ratio setters state their bounds and the exception they throw. The comment on `getChildStaticTransformation` describes scale, alpha and turn, which I do not change, so it stays accurate.

No caller has to change. The layout-params subclass, the constructors and the transformation code are all unchanged, and the adapter keeps calling the same three getters. The only behaviour callers can observe is the new setters themselves. Existing code never calls them, so what the adapter receives today is unchanged until someone opts in.

A test should pin down a few things. The getters return the defaults on a fresh instance. Each setter round-trips a valid value through its getter. A negative gap, a ratio of 0, a ratio above 1 and NaN each throw and leave the previous value intact. Setting a different value calls `notifyDataSetChanged()` on a `BaseAdapter`, and setting the same value does not. A spy adapter counting notifications covers the last two. Beyond that, a quick check in an instrumented test that the adapter's `getView` runs again after `setReflectionEnabled(true)` would confirm the rebuild reaches items already on screen.

@@ -6,11 +6,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
+import android.widget.BaseAdapter;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 /**
  * A Gallery whose items shrink, fade and turn away the further they sit from the centre, so the
- * selected cover stands in front. CoverFlowAdapter reads the reflection settings for each item.
+ * selected cover stands in front. CoverFlowAdapter reads the reflection settings for each item;
+ * they may be changed at any time, and the items on screen are then rebuilt to show them.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -42,12 +45,69 @@
         return reflectionEnabled;
     }
 
+    /**
+     * Turns the mirrored image under each item on or off. Items already on screen are rebuilt.
+     */
+    public void setReflectionEnabled(boolean reflectionEnabled) {
+        if (this.reflectionEnabled == reflectionEnabled) {
+            return;
+        }
+        this.reflectionEnabled = reflectionEnabled;
+        refreshItems();
+    }
+
     public int getReflectionGap() {
         return reflectionGap;
     }
 
+    /**
+     * Sets the space between an item and its reflection. Items already on screen are rebuilt.
+     *
+     * @throws IllegalArgumentException if reflectionGap is negative
+     */
+    public void setReflectionGap(int reflectionGap) {
+        if (reflectionGap < 0) {
+            throw new IllegalArgumentException("reflectionGap must not be negative: " + reflectionGap);
+        }
+        if (this.reflectionGap == reflectionGap) {
+            return;
+        }
+        this.reflectionGap = reflectionGap;
+        refreshItems();
+    }
+
     public float getReflectionRatio() {
         return reflectionRatio;
+    }
+
+    /**
+     * Sets the fraction of each item that is mirrored, greater than 0 and at most 1. Items already
+     * on screen are rebuilt.
+     *
+     * @throws IllegalArgumentException if reflectionRatio is outside that range or NaN
+     */
+    public void setReflectionRatio(float reflectionRatio) {
+        if (!(reflectionRatio > 0f && reflectionRatio <= 1f)) {
+            throw new IllegalArgumentException("reflectionRatio must be in (0, 1]: " + reflectionRatio);
+        }
+        if (Float.compare(this.reflectionRatio, reflectionRatio) == 0) {
+            return;
+        }
+        this.reflectionRatio = reflectionRatio;
+        refreshItems();
+    }
+
+    /**
+     * The adapter reads the reflection settings while building views, so ask it for fresh ones;
+     * a plain relayout would keep the recycled children. Other adapters only get a relayout.
+     */
+    private void refreshItems() {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            requestLayout();
+        }
     }
 
     /**
